Once the price has been changed on the order-line edit screen, there is no way back to the price the line arrived with. After typing, or after switching between the order currency and the exchange currency a few times, the only option is to retype the old amount and hope the conversion gives the same value. There is also no clear way to leave the screen and say "keep the order as it was". The screen should offer both: put the price and currency back as they were when it opened, and leave without handing the line back, confirming first if the price was actually edited.

The screen reads the line, both currencies and the rate from the intent extras. It renders the stored price with refreshPriceText, and a TextWatcher on priceText turns whatever is shown back into the stored price. Because refreshPriceText calls setText, every call after the watcher is attached also rewrites the stored price through moneyFormatString and, when the exchange currency is shown, through a division by exchangeRate. editOrderDetailItemBackButtonPress always returns the mutated orderDetailItem with action UPDATE. Nothing remembers what the price was before the user touched it.

That is the gap. Once the user has typed a value, or toggled currencies so the round trip through the display changed the number, the original price is gone from this activity. The only recovery is to retype it, and in the exchange currency that can fail: the watcher divides the shown value by the rate and rounds, so not every stored price can be reached by typing a display value. A concrete case: the screen opens in the order currency with price 10, and the user types 12, so the stored price is 12. Today there is nothing to press that brings back 10.

The second need follows from the first. The action the screen offers always hands back an UPDATE. Leaving without changing the order is probably possible with the system back key, since the default activity result is a cancel, but that is implicit and gives no confirmation. A visible entry that discards the edit, and asks first when something really changed, is what a user expects next to a "restore" entry.

The layout is in another file and I would rather not depend on new view ids. The activity is an AppCompatActivity, so an options menu built in code with Menu.add needs no resources at all. I give the two entries ids from Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they work as case labels in onOptionsItemSelected. The titles follow the screen's existing Chinese strings, like the thumbnail loading text. Whether the menu shows in an action bar or only through the overflow depends on the activity theme, which probably provides an action bar, but that is a check for the theme rather than this class.

For restoring I need two snapshots, taken right after the extras are read and before refreshPriceText runs: the price as a double and the display currency. I read the price the same way the file already does, with Double.valueOf(orderDetailItem.getPrice()), so it works whatever getPrice returns. For writing it back I pass a double to setPrice, which already receives boxed Doubles from the watcher, so autoboxing covers both.

Restoring then sets displayCurrency back to the opening value, updates the currency button label, sets the stored price to the snapshot and calls refreshPriceText. I considered only setting the price and leaving the display alone. After a toggle, though, the re-render would convert the snapshot through a different path than at opening, and the stored price could round differently from what the caller would have got without touching anything. Putting the currency back as well makes restoring run exactly the computation of the second refreshPriceText in onCreate, with the same input price, the same currency and the watcher attached. The stored price therefore lands on the same value it had right after opening.

That leads to the question of what counts as edited. Comparing against the price from the extras would be wrong. When the screen opens in the exchange currency, the watcher already rewrites the stored value during onCreate. If moneyFormatString rounds to two decimals, a price of 10.03 at rate 0.15 shows as 1.50 and is stored back as 10.0 before the user does anything. Comparing with 10.03 would then report an edit that never happened and pop a confirmation for nothing. So I take a third snapshot, unchangedPrice, right after the second refreshPriceText in onCreate. It is what the caller would receive from the back button if the user did nothing, and an edit is any stored price that differs from it.

The worked exchange example looks like this. The screen opens showing the exchange currency, the price is 10 and the rate is 6.5. The field shows 65, the watcher stores 10, and unchangedPrice is 10. The user switches to the order currency, sees 10, types 11, and the stored price becomes 11. Today that 11 is what goes back, and the only way to 10 is by hand. With the new menu, restoring switches the display back to the exchange currency and sets the price to 10. The field shows 65, the watcher stores 10 again, and discarding afterwards closes at once without asking, because 10 equals unchangedPrice.

Discarding sets RESULT_CANCELED and finishes. The caller starts this screen from the order details screen and probably only acts on RESULT_OK with the UPDATE action. The line travels through serialized extras, so the caller's own object is not touched by the edits made here. A cancelled result therefore leaves the order as it was, which still has to be confirmed in the caller's result handling. When the price is edited, an AlertDialog from androidx.appcompat asks before leaving. Its positive button discards and its negative button just closes the dialog. This is the same library the activity already uses, and the extra imports are AlertDialog, DialogInterface, Menu and MenuItem.

A few edge cases matter. If the field holds text that is not a number, the watcher stores 0. That counts as an edit unless the unchanged price was 0 too, so the confirmation appears, which is right. Restoring while the user is mid-typing simply replaces the text, and the watcher stores the restored value. The comparison is an exact double comparison. That is sound here because both sides come out of the same Double.valueOf(moneyFormatString(...)) path or from the identical restore computation. Toggling currencies without typing can still drift the stored value through rounding, and that correctly shows up as an edit, since that drifted value is what the back button would return.

Nothing existing changes in behaviour. The back button still returns UPDATE with the current line, the watcher and refreshPriceText are untouched, and the currency toggle works as before. The launching intent and the test that starts the activity with extras need nothing new. The file header comment gains a sentence describing the menu, and the comment above the second refreshPriceText in onCreate now also explains why the stored price is captured there.

I am not adding state saving across activity recreation. On recreation onCreate reads the extras again, so the snapshots are retaken from the original line, which is consistent with how the rest of the screen already behaves. That is a separate concern from this one.

A test should pin down three things. Starting with price 10 in the order currency, typing 12 and choosing the restore entry must leave the stored price at 10, with the currency label back at the opening currency. Choosing discard with no edit must finish immediately with RESULT_CANCELED and no data. After typing a different price, choosing discard must show a dialog first and only finish with RESULT_CANCELED once the positive button is pressed. A fourth case worth having opens in the exchange currency with a price that rounds on the first round trip. It should check that discard does not prompt when nothing was typed.

In total the work touches the header comment and imports, the fields, the two snapshot points in onCreate, the two menu callbacks, the restore and discard methods, and two small helpers at the end for the edit check and the cancelled close.

@@ -5,15 +5,20 @@
  * refreshPriceText renders the stored price in the current display currency. A watcher on the
  * price field converts whatever is shown back into the stored price, so each refresh after the
  * watcher is attached also rewrites the stored value. The back button returns the item with an
- * UPDATE action.
+ * UPDATE action. An options menu can put the price and currency back the way the screen opened,
+ * or leave without handing the line back, asking first when the price has been edited.
  */
 package com.cyvefen.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +45,21 @@
      */
     private double exchangeRate;
     private RemoteDrawableManager remoteDrawableManager;
+
+    private static final int MENU_RESET_PRICE = Menu.FIRST;
+    private static final int MENU_DISCARD = Menu.FIRST + 1;
+
+    /**
+     * The price and display currency the line arrived with, used to put the screen back the way it
+     * opened.
+     */
+    private double initialPrice;
+    private String initialDisplayCurrency;
+    /**
+     * The stored price right after the screen opened, which is what the caller gets back when the
+     * user edits nothing. Any other stored price counts as an edit.
+     */
+    private double unchangedPrice;
 
     private Button currencyButton;
     private TextView priceText, qtyText, itemNameText;
@@ -60,6 +80,8 @@
         exchangeCurrency = bundle.getString("exchangeCurrency");
         exchangeRate = Double.valueOf(bundle.getString("exchangeRate"));
         displayCurrency = bundle.getString("displayCurrency");
+        initialPrice = Double.valueOf(orderDetailItem.getPrice());
+        initialDisplayCurrency = displayCurrency;
 
         currencyButton = (Button) findViewById(R.id.editOrderDetailItemCurrencyButton);
         currencyButton.setText(AppGlobal.getInstance().getCurrencyDisplayName(displayCurrency));
@@ -109,8 +131,10 @@
             }
         });
         // With the watcher now attached, this setText fires afterTextChanged, which stores the
-        // shown value back as the price after passing it through moneyFormatString.
-        refreshPriceText();
+        // shown value back as the price after passing it through moneyFormatString. The result is
+        // what an untouched line returns, so it is the reference for deciding whether it was edited.
+        refreshPriceText();
+        unchangedPrice = Double.valueOf(orderDetailItem.getPrice());
 
         thumbnailImageView = (ImageView) findViewById(R.id.editOrderDetailItemThumbnailImageView);
         loadingThumbnailText = (TextView) findViewById(R.id.editOrderDetailItemThumbnailLoadingText);
@@ -127,6 +151,27 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PRICE, Menu.NONE, "恢复原价");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放弃修改");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RESET_PRICE:
+                resetPrice();
+                return true;
+            case MENU_DISCARD:
+                discardChanges();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Multiplies the stored price by the rate whenever the display currency differs from the order
      * currency; for example, 10 at rate 6.5 shows 65. Because setText notifies the watcher once it
@@ -154,6 +199,39 @@
     }
 
     /**
+     * Puts the price and the display currency back the way the screen opened. The re-render goes
+     * through the watcher exactly as it did in onCreate, so the stored price ends up as it was
+     * before any edit.
+     */
+    private void resetPrice() {
+        displayCurrency = initialDisplayCurrency;
+        currencyButton.setText(AppGlobal.getInstance().getCurrencyDisplayName(displayCurrency));
+        orderDetailItem.setPrice(initialPrice);
+        refreshPriceText();
+    }
+
+    /**
+     * Closes without handing the line back, so the order keeps the price it had. When the price
+     * has been edited, the user confirms first.
+     */
+    private void discardChanges() {
+        if(!isPriceEdited()) {
+            closeWithoutUpdate();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对价格的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Toggles the display between the order currency and the exchange currency; any other current
      * value switches to the order currency. The re-render converts the stored price for display
      * and, through the watcher, stores it back.
@@ -167,4 +245,14 @@
         currencyButton.setText(AppGlobal.getInstance().getCurrencyDisplayName(displayCurrency));
         refreshPriceText();
     }
+
+    private boolean isPriceEdited() {
+        double price = Double.valueOf(orderDetailItem.getPrice());
+        return price != unchangedPrice;
+    }
+
+    private void closeWithoutUpdate() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
